The type handling in the dialog builder is hard to follow. Choosing a content layout for a type is a deep staircase of nested if/else blocks, and so is choosing where the button row goes. Types 3, 4 and 5 are tested for in long negated conditions in one place. The same custom shell inflation is also written out twice for them. Anyone adding or adjusting a dialog type has to trace several ladders to see which cases line up. The type-to-layout mapping and the row placement should be expressed plainly, with every current result and insertion position unchanged.

Today `setType` maps an integer onto a content layout through four levels of nested `else { if ... }`. Cases 0 to 3 each assign `params.layoutResId` and `params.type`, and 4 and 5 share one branch. Any other value falls through every level and leaves both fields untouched. The logic is simple but the shape is not: the indentation grows with each case, and the assignment of `params.type` is repeated in every arm.

The button row placement at the end of `create()` has the same problem. It tests `type == 2`, then nests `type != 4` and `type != 5`, then `type == 0 || type == 1`, then `type == 3`, and finally appends to the container. Reading it, you have to invert two negations in your head to see that 4 and 5 skip the row. You also have to notice that 0, 1 and 3 all do the same thing, inserting at index 1 of `R.id.content`, but in two separate arms.

Near the top of `create()` the decision is `(params.layoutResId > 0) && (params.type != 3) && (params.type != 4) && (params.type != 5)`. The else branch then tests `params.type == 3 && params.layoutResId > 0` and `((params.type == 4) || (params.type == 5)) && params.layoutResId > 0` separately. Both arms set the stub to `R.layout.hey_custom_layout`, inflate it, look up `R.id.custom_layout` and inflate the caller's layout into it. Only types 4 and 5 go on to configure the `HeyStateView`. The duplication hides that 3, 4 and 5 form one group: "content wrapped in the custom shell".

The natural idiom for dispatching on a small integer is a `switch`, and I will use it for both `setType` and the row placement. In `setType`, each case sets only `params.layoutResId`. The default case returns early, so the single `params.type = type` after the switch runs only for 0 to 5. That keeps the rule that other values leave both fields as they were. For the row placement, cases 0, 1 and 3 share one arm inserting at index 1, and case 2 inserts at index 3. Cases 4 and 5 break without adding anything, and the default appends to `dialog.getContainer()`. That covers type -1 and any value left by a direct `layoutResId` assignment, exactly as the final `else` does now.

For the shell grouping I will add one small static predicate on the dialog class, `wrapsInCustomShell(int type)`, true for 3, 4 and 5. The top condition becomes `params.layoutResId > 0 && !wrapsInCustomShell(params.type)`. The else branch collapses into one block guarded by `params.layoutResId > 0 && wrapsInCustomShell(params.type)`. Inside it, the shell and caller layout are inflated once, and the state view setup sits in a nested `if (params.type == 4 || params.type == 5)`. I considered a switch there too. However, that branch decides on two inputs, the type and whether a layout is set, so a named predicate reads better than a switch with a guard repeated in each case. I also considered an enum for the types. But `setType(int)` is public and callers pass integers, so changing the parameter type would break them. The integer codes stay.

Equivalence needs care in the merged else branch. It is entered when `layoutResId <= 0` or the type is 3, 4 or 5. The old inner arms fired only with `layoutResId > 0` and a type of 3, or of 4 or 5. That is precisely `layoutResId > 0 && wrapsInCustomShell(type)`. When `layoutResId <= 0`, nothing happened before and nothing happens now. Type 3 with the default `R.layout.hey_custom_layout` still nests the shell inside the shell, as it does today. I am not changing that.

Two examples. `setType(4)` followed by `create()`: before and after, `layoutResId` is `R.layout.hey_state_custom_layout` and `type` is 4. The custom shell wraps the state layout, the `HeyStateView` receives the message and the positive text, icon and listener, and no row is added anywhere. `setType(7)` followed by `create()` with nothing else set gives the same result before and after: `type` stays -1 and `layoutResId` stays 0. Neither inflation branch does anything, and the row is appended to the container because -1 reaches the default case.

A type 2 dialog still gets its row at index 3 of `R.id.content`, and types 0, 1 and 3 at index 1. The listener rewiring, the factory choice and the touch listener sit between or after these regions and are untouched. The public surface — `setType`, `create`, the getters, `params` — keeps its signatures. So the builders callers set up today, such as a `Builder` whose `params` are filled in before `create()`, behave identically. The new predicate is package-visible and static, like `callVendorScrollViewMethod`.

Comments have to follow the code. The else branch comment currently speaks only of type 3. It should say the caller's layout goes into the custom shell for all three types. The state view comment moves into the nested `if` unchanged in meaning. The comment above the row placement still describes the behaviour exactly, so it stays. The `setType` javadoc also remains true.

A test should pin the mapping in `setType` for every code 0 to 5, plus one out-of-range value that leaves `type` at -1 and `layoutResId` at 0. For placement, it should build a type 0 and a type 2 dialog and assert that `R.id.positive_id` sits in the child of `R.id.content` at index 1 and index 3 respectively. A type -1 dialog should have the row as the last child of the container. A type 4 dialog should have no row outside the state view.

@@ -145,7 +145,7 @@
             // Types 0, 1 and 2, and a directly set layoutResId with type -1, inflate layoutResId
             // straight into the stub. Types 3, 4 and 5 go to the else branch, which wraps the
             // layout in hey_custom_layout.
-            if ((params.layoutResId > 0) && (params.type != 3) && (params.type != 4) && (params.type != 5)) {
+            if (params.layoutResId > 0 && !wrapsInCustomShell(params.type)) {
 
                 // 这里设置content布局
                 dialog.getContentViewStub().setLayoutResource(params.layoutResId);
@@ -193,28 +193,25 @@
 
 
             } else {
-                // For type 3, the caller's layout is inflated into the custom_layout container of
-                // the hey_custom_layout shell.
-                if (params.type == 3 && params.layoutResId > 0) {
+                // For types 3, 4 and 5, the caller's layout is inflated into the custom_layout
+                // container of the hey_custom_layout shell.
+                if (params.layoutResId > 0 && wrapsInCustomShell(params.type)) {
                     dialog.getContentViewStub().setLayoutResource(R.layout.hey_custom_layout);
                     dialog.getContentViewStub().inflate();
                     LinearLayout container = (LinearLayout) dialog.getContainer().findViewById(R.id.custom_layout);
                     View.inflate(params.context, params.layoutResId, container);
-                } else if (((params.type == 4) || (params.type == 5)) && params.layoutResId > 0) {
-                    dialog.getContentViewStub().setLayoutResource(R.layout.hey_custom_layout);
-                    dialog.getContentViewStub().inflate();
-                    LinearLayout container = (LinearLayout) dialog.getContainer().findViewById(R.id.custom_layout);
-                    View.inflate(params.context, params.layoutResId, container);
-                    // The inflated layout must contain a HeyStateView with id
-                    // hey_state_custom_layout. That view receives the type, the message and the
-                    // positive text, icon and listener, with the icon and summary set to null.
-                    HeyStateView heyStateView = (HeyStateView) container.findViewById(R.id.hey_state_custom_layout);
-                    heyStateView.setStyleType(params.type);
-                    heyStateView.setIcon(null);
-                    heyStateView.setContentText(params.message);
-                    heyStateView.setSummaryText(null);
-                    heyStateView.setButtonTextAndListener(params.positiveText, params.positiveListener);
-                    heyStateView.setImageButtonAndListener(params.positiveIcon, params.positiveListener);
+                    if (params.type == 4 || params.type == 5) {
+                        // The inflated layout must contain a HeyStateView with id
+                        // hey_state_custom_layout. That view receives the type, the message and the
+                        // positive text, icon and listener, with the icon and summary set to null.
+                        HeyStateView heyStateView = (HeyStateView) container.findViewById(R.id.hey_state_custom_layout);
+                        heyStateView.setStyleType(params.type);
+                        heyStateView.setIcon(null);
+                        heyStateView.setContentText(params.message);
+                        heyStateView.setSummaryText(null);
+                        heyStateView.setButtonTextAndListener(params.positiveText, params.positiveListener);
+                        heyStateView.setImageButtonAndListener(params.positiveIcon, params.positiveListener);
+                    }
                 }
             }
 
@@ -263,23 +260,25 @@
             // Type 2 inserts the row at index 3 of the content view, and types 0, 1 and 3 insert
             // it at index 1, so the content view must already hold that many children. Types 4 and
             // 5 do not add the row, and any other type appends it to the container.
-            if (params.type == 2) {
-                LinearLayout content = (LinearLayout) dialog.getContainer().findViewById(R.id.content);
-                content.addView(params.buttonLayout, 3);
-            } else if (params.type != 4) {
-                if (params.type != 5) {
-                    if (params.type == 0 || params.type == 1) {
-                        LinearLayout content = (LinearLayout) dialog.getContainer().findViewById(R.id.content);
-                        content.addView(params.buttonLayout, 1);
-                    } else {
-                        if (params.type == 3) {
-                            LinearLayout content = (LinearLayout) dialog.getContainer().findViewById(R.id.content);
-                            content.addView(params.buttonLayout, 1);
-                        } else {
-                            dialog.getContainer().addView(params.buttonLayout);
-                        }
-                    }
-                }
+            switch (params.type) {
+                case 2: {
+                    LinearLayout content = (LinearLayout) dialog.getContainer().findViewById(R.id.content);
+                    content.addView(params.buttonLayout, 3);
+                    break;
+                }
+                case 0:
+                case 1:
+                case 3: {
+                    LinearLayout content = (LinearLayout) dialog.getContainer().findViewById(R.id.content);
+                    content.addView(params.buttonLayout, 1);
+                    break;
+                }
+                case 4:
+                case 5:
+                    break;
+                default:
+                    dialog.getContainer().addView(params.buttonLayout);
+                    break;
             }
 
             // Touches on the window's content view go to a BuilderTouchListener tied to this
@@ -293,30 +292,27 @@
          * fields as they were.
          */
         public final void setType(int type) {
-            if (type == 0) {
-                params.layoutResId = R.layout.hey_title_content_layout;
-                params.type = 0;
-            } else {
-                if (type == 1) {
+            switch (type) {
+                case 0:
+                    params.layoutResId = R.layout.hey_title_content_layout;
+                    break;
+                case 1:
                     params.layoutResId = R.layout.hey_content_layout;
-                    params.type = 1;
-                } else {
-                    if (type == 2) {
-                        params.layoutResId = R.layout.hey_protocol_layout;
-                        params.type = 2;
-                    } else {
-                        if (type == 3) {
-                            params.layoutResId = R.layout.hey_custom_layout;
-                            params.type = 3;
-                        } else {
-                            if ((type == 4) || (type == 5)) {
-                                params.layoutResId = R.layout.hey_state_custom_layout;
-                                params.type = type;
-                            }
-                        }
-                    }
-                }
-            }
+                    break;
+                case 2:
+                    params.layoutResId = R.layout.hey_protocol_layout;
+                    break;
+                case 3:
+                    params.layoutResId = R.layout.hey_custom_layout;
+                    break;
+                case 4:
+                case 5:
+                    params.layoutResId = R.layout.hey_state_custom_layout;
+                    break;
+                default:
+                    return;
+            }
+            params.type = type;
         }
     }
 
@@ -347,6 +343,13 @@
 
     public final ViewStub getContentViewStub() {
         return this.contentViewStub;
+    }
+
+    /**
+     * True for the types whose content is wrapped in the hey_custom_layout shell.
+     */
+    static boolean wrapsInCustomShell(int type) {
+        return type == 3 || type == 4 || type == 5;
     }
 
     /**
